The placeholder helpers that fill a template and color the inserted value red often color the wrong characters. The single-value setters color from the first brace in the template, not from where "{0}" is. When "{0}" appears twice, only one copy is colored. When the template has no placeholder, the color range starts at -1. With several values, the recorded positions go wrong as soon as placeholders are out of numeric order.

Templates come from translated resources, so word order and repeats vary by language. The highlighted value must always be exactly the inserted text, in every occurrence and in any order. The plain-text results must not change.

Today each styled setter, such as setFormatNumberText(TextView, String, long, boolean), setFormatNumberTexts with a String and setFormatText, works the same way. It takes at=text.indexOf("{") and the length of the formatted value, runs text.replace("{0}", s), and colors at to at+len. The span is therefore tied to the first opening brace, whatever that brace belongs to. The comment above the long variant admits this: "{0}" must be the first brace.

This breaks in three ways. First, a template like "{x}共{0}人" with 1500 turns into "{x}共1,500人". Here at is 0 and len is 5, so the red span covers "{x}共1" while "1,500" actually sits at offsets 4 to 9. Second, a template without any brace gives at=-1 and a range of -1 to len-1, which the span machinery will probably reject or misplace. Third, replace swaps every "{0}", but only one range is colored, so a repeated value is red once and plain the second time.

setHighlightText has a related but different flaw. It replaces placeholders one index at a time and records indexOf("{"+i+"}") in the text as it stands at that moment. That works only when lower-numbered placeholders come first. Take "{1}元买{0}件" with 12 and 8. Replacing {0} first records start 5 and gives "{1}元买12件". Replacing {1} then shortens the text ahead of that position, and the final string is "8元买12件". The 12 now sits at 3 to 5, but the recorded span is still 5 to 7. That colors "件" and runs past the end of a six-character string. Repeated placeholders keep only their first position here too. The sequential replace has one more quirk: a value that itself contains "{1}" gets substituted again by a later pass.

The common cause is that replacing and locating are done as two separate steps. Positions are measured in one version of the string and used in another. Patching each call with more indexOf arithmetic would keep that split and just move the edge cases around. The sound fix is one left-to-right scan of the template. It builds the output and, at each placeholder it substitutes, notes the output length before and after appending the value. Those two numbers are exact by construction. They do not depend on order, on repeats, on other braces, or on how long the values are.

I plan a private fillPlaceholders(text, values, spans) that does this scan. It returns the filled string and, when spans is not null, adds an {start, end} pair for every substitution. On top of it sits a private showPlaceholders(tv, text, values, style). That method either sets the plain result or builds a RichTextCreator and calls color with syt_red over each recorded span, skipping empty ones. All the styled setters and setHighlightText then reduce to formatting their values and calling showPlaceholders. setHighlightText passes style as true, since it always highlights.

The plain-text result has to stay what replace produces today. So the scan must recognise exactly the strings "{"+i+"}" for indices within range, and nothing else. A small parseIndex accepts a non-empty run of decimal digits and rejects a leading zero unless it is the only digit, which keeps "{00}" literal as it is now. It caps the length so no overflow is possible and returns -1 for anything else. An index outside the values array also stays literal, just as replace leaves "{5}" untouched when only five values exist. When a brace does not start a valid placeholder, the scan writes the brace and moves on by one character. "{abc{0}" therefore still finds the inner "{0}", and "{{0}" gives "{" followed by the value, matching what replace does.

I also want the two string-returning helpers, getFormatNumberText and getFormatNumberTexts, to go through fillPlaceholders with a null span list. Their output is identical for a single "{0}", because replace also works left to right over non-overlapping matches. This way the file has one placeholder rule instead of two. It also drops the stray text.indexOf("{") and s.length() calls, whose results were never used.

On output: for any template where placeholders are in order and values contain no placeholder text, the resulting string is the same as today. The callers through setTextContent and the money helpers are not touched at all. The visible differences are in coloring. The correct characters turn red, every occurrence turns red, and a template without placeholders is shown plain instead of getting a negative range. The one deliberate text difference is in setHighlightText: a value that contains "{1}" is no longer re-substituted by the next pass. That re-substitution was an accident of the sequential replace, not a feature.

Null handling stays much as it is. setFormatText still wraps its argument in String.valueOf, so null still shows as "null". setHighlightText still calls toString on each object, so a null element fails the same way it did. setFormatNumberTexts used to throw on number.length() for null. Now StringBuilder appends "null" where the placeholder sits. No caller can rely on that exception today, so I accept the change.

Worked examples. With "共{0}人" and 1500, both the old and new code give "共1,500人" colored from 1 to 6. With "{x}共{0}人" and 1500, the old code colors 0 to 5 and the new code colors 4 to 9. With "{1}元买{0}件" and 12, 8 in setHighlightText, the old code records spans 5–7 and 0–1 over "8元买12件". The new code records 0–1 for the 8 and 3–5 for the 12. With "已有{0}人，共{0}人", the old code colors only the first value and the new code colors both.

The comments need to change with the behaviour. The note on setFormatNumberText should say that every "{0}" is colored where it lands. The long comment inside setHighlightText, about indexes being measured after earlier replacements and only the first occurrence being recorded, no longer applies and should go. Its javadoc should say placeholders may repeat and appear in any order. The comment on getFormatNumberText should stop mentioning replace. Two imports, java.util.ArrayList and java.util.List, are needed for the span list.

RichTextCreator.color is already called without using its return value in setHighlightText, so calling it in a loop on one creator matches existing usage. UIUtil.getColor is looked up once per call, as before.

Tests should pin down fillPlaceholders directly, since it is pure. Cases: in-order and reversed placeholders with values of different lengths; repeated placeholders with one span each; "{x}", "{00}", "{-1}", an unclosed "{" and out-of-range indices left literal; "{{0}"; empty values with zero-width spans; and a template with no braces giving no spans. A further check should compare the output text against the old replace chain for ordinary templates, to confirm the strings are unchanged.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SytStringFormatUtil {
     /**
@@ -24,20 +26,16 @@
      * @return
      */
     public static String getFormatNumberText(String text,long number){
-        text.indexOf("{");
         // The ",###" pattern groups thousands in the default locale, so 1234567 becomes
-        // "1,234,567"; replace then swaps every "{0}" in text.
+        // "1,234,567"; every "{0}" in text is then swapped for it.
         String s=new DecimalFormat(",###").format(number);
-        s.length();
-        return text.replace("{0}", s);
+        return fillPlaceholders(text, new String[]{s}, null);
     }
     public static String getFormatNumberTexts(String text,double number){
-        text.indexOf("{");
         // Always two decimals, so 3.14159 gives "3.14" and 0.5 gives "0.50"; DecimalFormat rounds
         // half-even by default.
         String s=new DecimalFormat("######0.00").format(number);
-        s.length();
-        return text.replace("{0}", s);
+        return fillPlaceholders(text, new String[]{s}, null);
     }
     public static String getFormatNumberTextsc(double number){
         String s=new DecimalFormat("######0.00").format(number);
@@ -57,40 +55,18 @@
     //按整数格式化并加千位分隔符
     public static void setFormatNumberText(TextView tv, String text,long number,boolean style){
 
-        // The span starts at the first "{" in text, so "{0}" needs to be the first brace; "共{0}人"
-        // with 1500 becomes "共1,500人" and colors offsets 1 to 6.
-        int at=text.indexOf("{");
+        // Every "{0}" is colored where it really lands, whatever other braces the text holds;
+        // "共{0}人" with 1500 becomes "共1,500人" and colors offsets 1 to 6.
         String s= new DecimalFormat(",###").format(number);
-        int len=s.length();
-        text=text.replace("{0}", s);
-        if(style){
-            tv.setText(new RichTextCreator(text).color(UIUtil.getColor(R.color.syt_red), at, at+len).result());
-        }else{
-            tv.setText(text);
-        }
+        showPlaceholders(tv, text, new String[]{s}, style);
     }
     public static void setFormatNumberTexts(TextView tv, String text,String number,boolean style){
 
-        int at=text.indexOf("{");
-        int len=number.length();
-        text=text.replace("{0}", number);
-        if(style){
-            tv.setText(new RichTextCreator(text).color(UIUtil.getColor(R.color.syt_red), at, at+len).result());
-        }else{
-            tv.setText(text);
-        }
+        showPlaceholders(tv, text, new String[]{number}, style);
     }
     public static void setFormatText(TextView tv, String text,String number,boolean style){
 
-        int at=text.indexOf("{");
-        String s=String.valueOf(number);
-        int len=s.length();
-        text=text.replace("{0}", s);
-        if(style){
-            tv.setText(new RichTextCreator(text).color(UIUtil.getColor(R.color.syt_red), at, at+len).result());
-        }else{
-            tv.setText(text);
-        }
+        showPlaceholders(tv, text, new String[]{String.valueOf(number)}, style);
     }
     public static String format(long number){
         return new DecimalFormat(",###").format(number);
@@ -98,33 +74,18 @@
 
     /**格式化后高亮显示
      * @param textView
-     * @param text  {n}为占位符
+     * @param text  {n}为占位符，可重复出现，顺序不限
      * @param objs
      */
     public static void setHighlightText(TextView textView,String text,Object...objs){
-        //记录每个替换值的位置和长度
-        int[] starts=new int[objs.length];
-        int[] lengths=new int[objs.length];
-        //开始替换占位符
+        //第n个值替换每一处{n}
+        String[] values=new String[objs.length];
         for(int i=0;i<objs.length;i++){
-            String s1=objs[i].toString();
-            // Each index is measured after lower-numbered placeholders were replaced, so with
-            // placeholders in numeric order it fits the final text: "共{0}件{1}元" with 12 and 3.5
-            // gives "共12件3.5元" and spans 1–3 and 4–7. Only the first occurrence is recorded,
-            // though replace swaps all of them.
-            int poi=text.indexOf("{"+i+"}");
-            int leng=s1.length();
-            text=text.replace("{"+i+"}", s1);
-            starts[i]=poi;
-            lengths[i]=leng;
-        }
-        //开始高亮显示
-        RichTextCreator richTextCreator=new RichTextCreator(text);
-        int tcolor=UIUtil.getColor(R.color.syt_red);
-        for(int i=0;i<objs.length;i++){
-            richTextCreator.color(tcolor,starts[i],starts[i]+lengths[i]);
-        }
-        textView.setText(richTextCreator.result());
+            values[i]=objs[i].toString();
+        }
+        // One scan fills and measures together: "{1}元买{0}件" with 12 and 8 gives "8元买12件"
+        // and spans 0–1 and 3–5; repeated placeholders are each colored.
+        showPlaceholders(textView, text, values, true);
     }
 
     /** 标籤的形式显示钱数
@@ -196,6 +157,78 @@
         }
     }
 
+    /**把{n}替换为第n个值，需要高亮时给每一处替换值着色
+     * @param tv
+     * @param text  {n}为占位符
+     * @param values
+     * @param style
+     */
+    private static void showPlaceholders(TextView tv,String text,String[] values,boolean style){
+        List<int[]> spans=new ArrayList<int[]>();
+        String result=fillPlaceholders(text,values,spans);
+        if(!style){
+            tv.setText(result);
+            return;
+        }
+        RichTextCreator richTextCreator=new RichTextCreator(result);
+        int tcolor=UIUtil.getColor(R.color.syt_red);
+        for(int[] span:spans){
+            if(span[1]>span[0]){
+                richTextCreator.color(tcolor,span[0],span[1]);
+            }
+        }
+        tv.setText(richTextCreator.result());
+    }
+
+    /**从左到右扫描一遍，替换每一处{n}并记录替换值在结果中的起止位置
+     * @param text  {n}为占位符，n不是序号或超出values范围时原样保留
+     * @param values
+     * @param spans 可为null，不为null时按出现顺序加入{起点,终点}
+     * @return
+     */
+    private static String fillPlaceholders(String text,String[] values,List<int[]> spans){
+        StringBuilder sb=new StringBuilder(text.length());
+        int i=0;
+        while(i<text.length()){
+            char c=text.charAt(i);
+            if(c=='{'){
+                int end=text.indexOf('}',i+1);
+                int index=end<0?-1:parseIndex(text,i+1,end);
+                if(index>=0&&index<values.length){
+                    int start=sb.length();
+                    sb.append(values[index]);
+                    if(spans!=null){
+                        spans.add(new int[]{start,sb.length()});
+                    }
+                    i=end+1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    //只接受与"{"+i+"}"写法相同的序号：非空、全是数字、无多余前导0
+    private static int parseIndex(String text,int from,int to){
+        if(to<=from||to-from>9){
+            return -1;
+        }
+        if(to-from>1&&text.charAt(from)=='0'){
+            return -1;
+        }
+        int value=0;
+        for(int i=from;i<to;i++){
+            char c=text.charAt(i);
+            if(c<'0'||c>'9'){
+                return -1;
+            }
+            value=value*10+(c-'0');
+        }
+        return value;
+    }
+
 
 
 
